PC cells sometimes show a state they do not have. A power status outside off, on and fault leaves the icon unset, so a recycled cell keeps the previous row's icon. An operation type outside the five known ones still shows the "operation in progress" text, although no operation label is shown. Unrecognised codes should produce a defined, consistent display.

Today the icon is chosen in two steps. HardwareStatus 2 forces the fault icon. Otherwise a switch on bean.Status handles 0, 1 and 2 and has no default. In a RecyclerView, a holder bound to a row with any other Status never gets setBackgroundResource called on pic. That cell keeps whatever icon the recycled view last showed. For example, a row with HardwareStatus 0 and Status 3 can look powered on only because the view previously showed a running machine. The operation handling has a similar gap. operateText is made visible for every CurrentOperateType other than -1. The label switch only knows 0 to 4, so a value such as 7 shows the operation indicator next to an ordinary name or ZwID label, with no operation text.

For the icon, I add a default branch to the Status switch that uses ic_pc_bad. The bind code already treats a missing pcBean as a fault and shows that same icon. An unknown status is closer to "something is wrong" than to "off" or "on", so treating it as a fault keeps the display honest. Resetting the icon before the switch would also fix the staleness. However, it would then have to pick a neutral image, and the layout may not provide one. A default case keeps the fix inside the existing decision.

For operations, I compute once whether CurrentOperateType is in the known range 0 to 4. That one value drives both operateText's visibility and the forced visibility of the name text. Right now the two checks use different conditions: "not -1" for operateText and "0 to 4" for text. The mismatch is what produces the indicator without a label. With a single condition, a value of -1 or any unknown code hides operateText and leaves the label set by the UserName/ZwID branch. The label switch itself stays as it is, because its cases already match the known range. The comments beside these checks currently say operateText shows for values outside 0..4 and that other values leave the name unchanged. I reword them to describe the new behaviour.

Some examples. With HardwareStatus 0, Status 3 and a recycled view that last showed ic_pc_used, the cell currently stays ic_pc_used; afterwards it shows ic_pc_bad. Status 0, 1 and 2 and HardwareStatus 2 behave exactly as before. With UserName "anonymous" and CurrentOperateType 7, the cell currently shows 游客 with operateText visible; afterwards it shows 游客 with operateText gone. With CurrentOperateType 2, both versions show 重启中 with operateText visible. With -1, both hide operateText.

Selection counting and getSelectedData do not depend on these fields, so the caller's totals and lists are unaffected. Tests should bind a holder that first shows Status 1 and then rebind it with Status 5 to check that the icon becomes the fault one. They should also bind CurrentOperateType 7 and check that operateText is GONE while text keeps the user name. Finally, they should confirm that types 0 to 4 still show operateText together with the matching label.

@@ -104,6 +104,11 @@
                         holder.pic.setBackgroundResource(R.mipmap.ic_pc_used);
                         break;
                     case 2:
+                        holder.pic.setBackgroundResource(R.mipmap.ic_pc_bad);
+                        break;
+                    default:
+                        // An unrecognised Status would otherwise keep the icon of whatever row this
+                        // recycled view showed before; treat it like a fault instead.
                         holder.pic.setBackgroundResource(R.mipmap.ic_pc_bad);
                         break;
                 }
@@ -131,15 +136,17 @@
         } else {
             holder.text.setVisibility(View.GONE);
         }
-        // operateText is shown for any value other than -1, including values outside 0..4.
-        if (bean.CurrentOperateType != -1){   //有正在执行的操作
+        // Only the known operation types 0..4 count as an operation in progress; any other value,
+        // -1 included, hides operateText and leaves the name label as set above.
+        boolean knownOperate = bean.CurrentOperateType >= 0 && bean.CurrentOperateType <= 4;
+        if (knownOperate){   //有正在执行的操作
             holder.operateText.setVisibility(View.VISIBLE);
         } else {
             holder.operateText.setVisibility(View.GONE);
         }
         // An operation from 0 to 4 overrides the label set above, e.g. UserName "anonymous" with
-        // type 2 shows 重启中 instead of 游客; other values leave the name label unchanged.
-        if (bean.CurrentOperateType >= 0 && bean.CurrentOperateType <= 4) holder.text.setVisibility(View.VISIBLE);
+        // type 2 shows 重启中 instead of 游客.
+        if (knownOperate) holder.text.setVisibility(View.VISIBLE);
         switch (bean.CurrentOperateType){//当前执行的操作类型，0开机,1关机,2重启,3登入,4登出
             case 0:
                 holder.text.setText("开机中");
